The scanner tests can only draw an ideal document photo: a perfectly flat white page on a perfectly flat dark table. Every pixel on each side has the same value, so edge finding and cropping are only ever tested on input that no camera produces. Real phone photos are lit unevenly and carry sensor noise. The test support should also be able to draw the same page as a camera would see it: a page lit brighter on one side, with grain. The grain must be reproducible from a seed so tests stay deterministic. The existing clean page must come out exactly as today.

Today `page(w, h, q...)` walks every pixel, tests it against the four edges of the quadrilateral given by the corner coordinates, and writes one of two constants: 0xFFF4F4F4 inside the page and 0xFF303030 outside. So the photo has exactly two colours, and the boundary between them is a hard step. Any detector that thresholds at almost any grey level finds the corners exactly. A test built on this picture shows that the scanner works on a diagram. It does not show that it works on something close to a photograph, where the page is brighter near the light and both page and table carry per-pixel noise.

What I want is a second way to draw the same scene, with two knobs. The first is a lighting falloff: how many grey levels the scene loses from the left edge to the right edge. The second is a noise amplitude: how many levels each pixel may wander up or down. A seed fixes the noise pattern. The corners keep the same meaning and order as in `page`, so a test can draw the clean page and the rough page from one set of corners and expect the same crop.

I could write a separate loop for the new photo next to the existing one. But the edge test with its cross products is the subtle part, and two copies could drift apart, for example if someone later changes the winding rule in one of them. So I move the drawing into one private method that takes the falloff, noise and seed. `page` calls it with zeros for all three, and the new public method passes them through. `page` keeps its name, its signature and its doc comment. The calls in the crop tests, `page(300, 400, 50, 50, 250, 50, 250, 350, 50, 350)` among them, compile and behave as before.

Inside the loop I no longer pick a finished colour. I pick a grey level: 0xF4 inside and 0x30 outside, the same bytes as the old constants. I subtract the falloff scaled by `x / (w - 1)`. I add a uniform integer in [-noise, noise] from a `java.util.Random` seeded once per photo. A small helper clamps the level to 0..255 and packs it into an opaque ARGB grey. With falloff 0 and noise 0, the level is 0xF4 or 0x30, the clamp does nothing, and the packed value is 0xFFF4F4F4 or 0xFF303030. That is bit for bit what `page` writes today, so existing assertions on the clean photo still hold.

Here are two worked values. For a 300-wide photo with falloff 60 and no noise, a page pixel at x = 150 gets 244 − 60·150/299 = 244 − 30 = 214, which is 0xFFD6D6D6. A table pixel in the same column gets 48 − 30 = 18, which is 0xFF121212. At x = 299 the page reaches 184 and the table reaches 0xFF000000 only if the falloff is at least 48. Here it is 48 − 60, which clamps to 0. The clamp is therefore needed: without it a negative level would spill into the other colour channels when packed. The same applies at the top end when noise pushes the page above 255.

There are some edge cases. A width of 1 would divide by zero in the falloff, so I skip the falloff term when `w` is 1. Noise of 0 skips the random call, which keeps the clean path free of it, although the seed would make it deterministic anyway. The random numbers are drawn in row-major order, so one seed and one size always give the same bitmap. That holds across runs and JVMs, because `java.util.Random` is specified to produce a fixed sequence. I use a uniform distribution rather than a Gaussian. It is enough to break up the flat regions, and it gives a hard bound on how far any pixel can move. That makes it easy to choose amplitudes that keep page and table separable, for example noise under half of the 0xF4 − 0x30 gap minus the falloff.

I leave the corner-count behaviour alone. A short corner list still fails with an index error, as it does now. I do not add a validation that would change what wrong calls throw. The class doc says the support provides drawn document photos, so I extend it to mention the camera-like variant, and the new method gets its own doc that explains its knobs in the same corner vocabulary as `page`.

The one new import is `java.util.Random`. Everything else comes from the standard library (`Math.max`, `Math.min`) or was already in use (`Bitmap.createBitmap` with an int array and ARGB_8888).

A test of the support itself should pin two things. First, `page` with the usual corners produces exactly the two old colours at a point inside and a point outside the page. Second, the uneven page with a fixed seed produces identical bitmaps on two calls, has a darker right edge than left edge on the page, and keeps every page pixel brighter than every table pixel when twice the noise plus falloff stays below the gap. Scanner tests can then run corner detection on the rough page and expect the same corners, within a pixel or two, as on the clean one.

@@ -23,10 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Random;
 
 /**
  * What the scanner tests share: the host as a phone with a media provider, a camera app and the
- * permissions granted; AsyncTask work run in place; and drawn document photos.
+ * permissions granted; AsyncTask work run in place; and drawn document photos, either clean or as a
+ * camera would take them under one-sided light with sensor grain.
  */
 class ScanTestSupport {
 
@@ -52,6 +54,20 @@
      * x1,y1 (top-right), x2,y2 (bottom-right), x3,y3 (bottom-left).
      */
     static Bitmap page(int w, int h, int... q) {
+        return photo(w, h, 0, 0, 0L, q);
+    }
+
+    /**
+     * The same page as {@link #page}, photographed under a lamp off to the left: the scene loses up
+     * to falloff grey levels towards the right edge, and every pixel wanders by up to ±noise levels.
+     * The grain comes from seed, so the same arguments always give the same photo.
+     */
+    static Bitmap unevenPage(int w, int h, int falloff, int noise, long seed, int... q) {
+        return photo(w, h, falloff, noise, seed, q);
+    }
+
+    private static Bitmap photo(int w, int h, int falloff, int noise, long seed, int[] q) {
+        Random random = new Random(seed);
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -60,10 +76,23 @@
                     int ax = q[2 * i], ay = q[2 * i + 1], bx = q[(2 * i + 2) % 8], by = q[(2 * i + 3) % 8];
                     inside &= (long) (bx - ax) * (y - ay) - (long) (by - ay) * (x - ax) >= 0;
                 }
-                px[y * w + x] = inside ? 0xFFF4F4F4 : 0xFF303030;
+                int level = inside ? 0xF4 : 0x30;
+                if (w > 1) {
+                    level -= falloff * x / (w - 1);
+                }
+                if (noise > 0) {
+                    level += random.nextInt(2 * noise + 1) - noise;
+                }
+                px[y * w + x] = gray(level);
             }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** An opaque grey of the given level, clamped to 0..255. */
+    private static int gray(int level) {
+        int v = Math.max(0, Math.min(255, level));
+        return 0xFF000000 | v << 16 | v << 8 | v;
     }
 
     static void touch(View view, int action, float x, float y) {
